In the map search's chamber detail list, each president row caps the name and the post title at exactly half of the screen width minus 80dp. That split is fixed, so a short name still blocks half the row while a long post title gets cut off or wrapped beside it, and the reverse. When one label needs less than its half, the other should be able to use the leftover room, while the two together stay within the same total. Hosts should also be able to switch back to the plain even split.

Today bindView computes one number, maxWidth, as the screen width minus 80dp, halved with integer division. It logs that number and applies it as the max width of both tv_user_name and tv_post. The header comment describes exactly that: one width recomputed per bind and applied to both labels, so the pair never exceeds the screen width minus 80dp.

The trouble is that the split ignores the text. On a 1080 px screen at density 3, 80dp is 240 px, so the row has 840 px for the two labels and each is capped at 420 px. Suppose a name needs about 150 px and the post title needs about 600 px. The name uses its 150 px and leaves 270 px empty, but the post is still stopped at 420 px. The row has room for the whole title and does not show it. The same happens the other way round with a long name next to a short post. The only reason for the 50/50 split is to keep the two labels from pushing past the total, and a content-aware split can keep that guarantee too.

So I keep the total, now held as totalWidth, and keep maxWidth as the even half. Then I measure how wide each label's current text really is. If one label fits inside its half and the other does not, the one that overflows gets totalWidth minus the measured width of the one that fits. In the example, the post's cap becomes 840 - 150 = 690 px, so a 600 px title shows in full. The name keeps its 420 px cap, which does not matter because its text is narrower than that. In the rendered result the sum is at most 150 + 690 = 840 px, so the old guarantee still holds.

When both labels fit, nothing needs to move, so each keeps maxWidth. When both overflow there is nothing spare to hand over, and each keeps maxWidth too. That matters because splitting by totalWidth minus the other half would give each label the rounded-up half on an odd total, and the two caps would sum to one pixel more than the total. Limiting the hand-over to the one-fits, one-overflows case avoids that, and keeps behaviour identical to today whenever sharing has nothing to gain. With two 500 px labels on the 840 px example, both are capped at 420 px before and after.

For the measurement I use a small private helper, measureLabelWidth. It takes the TextView's text, measures it with the view's own paint through measureText, rounds up with Math.ceil, and adds getCompoundPaddingLeft and getCompoundPaddingRight. Rounding up and counting padding and any compound drawables matter because max width applies to the whole view, not only the glyphs. A cap set to a truncated float text width would clip the last character of a label that was supposed to fit. Measuring with the view's paint means the text size and typeface from the item layout are respected. The text is read back from the view after the holder's text calls have set it, so it is probably the value just bound.

I considered measuring after layout, for example in a layout pass or with a global layout listener. That would run after the recycler has already laid out the row, which means a second layout and a visible jump. It would also make bindView stop being self-contained. Measuring the text directly is cheap, happens in the same bind, and keeps the existing rule that every width is written again on each bind, so a recycled row never keeps a cap from the previous item. I also considered replacing the screen-width basis with the parent's measured width. That is a different change: it alters the total rather than how it is shared, so I leave the 80dp rule as it is.

The option is a boolean field, mShareLabelWidth, defaulting to true, with setShareLabelWidth and isShareLabelWidth. With it off, both caps are simply maxWidth, exactly as today. The field initializer runs before init, like the mHolder initializer, and bindView reads the flag only at bind time, so a change takes effect on the next bind of that row. The detail view that registers this class as its item layout keeps working without any change and gets the sharing behaviour by default. Nothing else in that caller depends on the caps.

Edge cases. An empty name measures as just its padding, so a long post gets almost the whole total, which is the desired result. A label measured exactly equal to maxWidth counts as fitting, because the comparison is less than or equal, so it keeps its half and hands nothing extra. The other label gets totalWidth minus maxWidth, which equals or exceeds the half by one pixel on odd totals, and the rendered sum still fits. Very small screens where totalWidth could be tiny or negative behave as they do today in the even case; the shared case only ever subtracts a non-negative measured width from the same total.

The log line keeps its text and still reports maxWidth, the even half, so existing log reading is unaffected. The two setMaxWidth calls now go through local TextView references fetched once from the holder with the same f calls as before, instead of fetching each view inline.

The comments need mending. The class header currently says one width is applied to both labels. It must now say the total is shared, that a fitting label hands over its unused part by default, and that with sharing off each gets exactly half. The Chinese comment in bindView describes the value as the half used as both maximums. It now describes the shared total with a default half each. The worked example keeps its 1080 px and density 3 numbers and adds the 840 px total, and the sharing block carries the 150 px name example.

A test should pin down the four cases on a fixed total: both fit gives half and half, both overflow gives half and half, a short name gives the post the total minus the name's measured width, and a short post gives the name the total minus the post's measured width. It should also check that with setShareLabelWidth(false) both caps equal the even half regardless of text, and that rebinding a long-post row with a long-name item resets the post's cap to the half.

@@ -1,7 +1,9 @@
 /*
  * Binds one president row in a chamber's detail list: avatar, name and post title. Each bindView
- * call recomputes one maximum width from the current screen width and applies it to both the name
- * and the post, so the two labels together are capped at the screen width minus 80dp.
+ * call recomputes the width available to the name and the post from the current screen width
+ * (screen width minus 80dp). By default a label whose text fits in half of that width hands the
+ * unused part to the other label; with sharing turned off each label is capped at exactly half.
+ * Either way the two labels together stay within the screen width minus 80dp.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -35,6 +37,12 @@
      */
     private WidgetHolder mHolder = getHolder();
 
+    /**
+     * 名称和职位是否共用最大宽度：一方文本不足一半时，把剩余宽度让给另一方。
+     * When false, each label is capped at exactly half of the available width.
+     */
+    private boolean mShareLabelWidth = true;
+
     public ChamberMapOrganizationPresidentItemView(Context context) {
         this(context, null);
     }
@@ -56,6 +64,20 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * 设置名称和职位是否共用最大宽度，下次bindView时生效
+     */
+    public void setShareLabelWidth(boolean share) {
+        mShareLabelWidth = share;
+    }
+
+    /**
+     * 名称和职位是否共用最大宽度
+     */
+    public boolean isShareLabelWidth() {
+        return mShareLabelWidth;
     }
 
     @Override
@@ -80,6 +102,15 @@
 
     }
 
+    /**
+     * 测量文本完整显示所需的宽度（含内边距），用于在名称和职位之间分配最大宽度
+     */
+    private int measureLabelWidth(TextView view) {
+        String text = view.getText().toString();
+        float textWidth = view.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberPresidentInfo data) {
         // Every field and width set here is written again on each bind, so nothing from an earlier
@@ -90,14 +121,30 @@
                 .text(data.getUname());
         getHolder().$(R.id.tv_post)
                 .text(data.getPostName());
-        // 屏幕宽度减去80dp后的一半，作为名称和职位的最大宽度
-        int maxWidth = (ResUtils.getScreenWidth() - (int) ResUtils.dpToPx(80)) / 2;
+        // 屏幕宽度减去80dp，作为名称和职位共用的总宽度；默认各占一半
+        int totalWidth = ResUtils.getScreenWidth() - (int) ResUtils.dpToPx(80);
+        int maxWidth = totalWidth / 2;
         LogUtils.d(this, "maxWidth->" + maxWidth);
-        // Example: a 1080 px screen at density 3 makes 80dp equal 240 px, so maxWidth is (1080 -
-        // 240) / 2 = 420 px for each label; the int cast and integer division drop any fraction.
-        getHolder().f(R.id.tv_user_name, TextView.class)
-                .setMaxWidth(maxWidth);
-        getHolder().f(R.id.tv_post, TextView.class)
-                .setMaxWidth(maxWidth);
+        // Example: a 1080 px screen at density 3 makes 80dp equal 240 px, so totalWidth is 840 px
+        // and maxWidth is (1080 - 240) / 2 = 420 px; the int cast and integer division drop any
+        // fraction.
+        TextView nameView = getHolder().f(R.id.tv_user_name, TextView.class);
+        TextView postView = getHolder().f(R.id.tv_post, TextView.class);
+        int nameMaxWidth = maxWidth;
+        int postMaxWidth = maxWidth;
+        if (mShareLabelWidth) {
+            // A label that fits in its half hands the rest to the other one, e.g. a 150 px name
+            // lets the post grow to 840 - 150 = 690 px. When both fit or both overflow, each keeps
+            // its half.
+            int nameWidth = measureLabelWidth(nameView);
+            int postWidth = measureLabelWidth(postView);
+            if (nameWidth <= maxWidth && postWidth > maxWidth) {
+                postMaxWidth = totalWidth - nameWidth;
+            } else if (postWidth <= maxWidth && nameWidth > maxWidth) {
+                nameMaxWidth = totalWidth - postWidth;
+            }
+        }
+        nameView.setMaxWidth(nameMaxWidth);
+        postView.setMaxWidth(postMaxWidth);
     }
 }
